When the clip pack lacks one of the images a map names, loading stops at that image. Every clip image after it is also left unloaded, and the only sign is a generic stack trace. Loading should report which image names are missing and still load all the others. The debug grid overlay should mark the cells whose clip has no image, so broken map data is easy to find.

At present, loadMapClips reads the whole pack and copies the bytes of each needed image into imgTemp at that name's slot in imgNames. It then decodes every slot in order, calling Image.createImage with imgTemp[i].length. If a name in imgNames never matched an entry in the pack, its slot is still null. That length access then throws a NullPointerException, which the surrounding catch swallows after printing a stack trace. The loop stops at that point, so the method returns clips holding only the images before the first gap. Images that were found later in imgNames order stay null. The trace also does not say which name was missing, and imgNames is discarded right after loadRes, so the name cannot be looked up later.

Here is an example. Take imgNames = ["a", "b", "c"] and a pack holding only a and c. Today the result is [a, null, null], with a stack trace and nothing more. After the change it is [a, null, c], and the log shows "-ClipMissing: b-" and then "-ClipsMissing: 1/3-". With a complete pack the output is the same as today, apart from the missing-count line, which only prints when something is missing. The decode loop will skip null slots, print each missing name while imgNames is still available, and count them. Nothing else about the result changes: the slots still follow imgNames order, and a bad format tag still makes the method return null.

Skipping a slot is better than aborting. A partially built map with some gaps is more useful for finding bad data than one that loses every later image. Throwing a clearer exception would still throw away images that decoded fine.

The second part is the debug overlay in draw, which runs when CanvasLAN.debugState is 3. It currently paints every cell yellow along with its clip ID. I want cells whose clip cannot be drawn to show in red. A new private helper, isClipImgMissing, will decide this. It treats a clip ID outside clipData as missing, and so is an image index outside imgRes or a null entry in imgRes. It also covers the case where imgRes is null because the pack failed to load entirely. The yellow setColor moves inside the cell loop so each cell picks its own color. The label drawn after the loop keeps its own white color, as before. Map draws the image imgRes[clipData[tileID][0]], so the helper checks the same index chain Map relies on.

One thing still has to be checked: whether the grid uses a sentinel ID for empty cells. If it does, those cells will also show red, which at least makes them easy to tell apart. A test should load a pack missing a middle name and assert that the later images are non-null and only the gap is null. It should also check that a cell pointing at that clip is reported as missing while its neighbours are not.

@@ -68,6 +68,17 @@
 		imgNames = null;
 	}
 
+	/**
+	 * Tells whether the clip with this ID has no image to draw: the ID or its image index is out
+	 * of range, or the image was not found in the pack.
+	 */
+	private static boolean isClipImgMissing(int clipId) {
+		if (clipData == null || imgRes == null || clipId < 0 || clipId >= clipData.length)
+			return true;
+		int imgIndex = clipData[clipId][0];
+		return imgIndex < 0 || imgIndex >= imgRes.length || imgRes[imgIndex] == null;
+	}
+
 	@Override
 	public void draw(Graphics g) {
 		if (CanvasLAN.debugState != 3)
@@ -82,9 +93,13 @@
 			cameraMapRowEnd = Map.mapRows;
 		if (cameraMapColEnd > Map.mapCols)
 			cameraMapColEnd = Map.mapCols;
-		g.setColor(0x00ffff00); // 黄色，RGB= 255 255 0
 		for (int i = Map.curCameraRow; i < cameraMapRowEnd; i++) { // 行
 			for (int j = Map.curCameraCol; j < cameraMapColEnd; j++) { // 列
+				// 缺图的切片用红色标出，其余为黄色，RGB= 255 255 0
+				if (isClipImgMissing(clipIdData[i][j]))
+					g.setColor(0x00ff0000);
+				else
+					g.setColor(0x00ffff00);
 				g.drawRect(GridLayer.TILE_W * j - Map.curCameraX,
 						GridLayer.TILE_H * i - Map.curCameraY, GridLayer.TILE_W,
 						GridLayer.TILE_H);
@@ -193,11 +208,20 @@
 				is.close();
 			}
 
-			// Images are decoded only after the whole pack has been read, in imgNames order.
+			// Images are decoded only after the whole pack has been read, in imgNames order. A
+			// name missing from the pack leaves its slot null and is reported; the rest still load.
+			int missing = 0;
 			for (i = 0; i < needLen; i++) { // 赋png给切片资源
+				if (imgTemp[i] == null) {
+					System.out.println("-ClipMissing: " + imgNames[i] + "-");
+					missing++;
+					continue;
+				}
 				clips[i] = Image
 						.createImage(imgTemp[i], 0, imgTemp[i].length);
 			}
+			if (missing > 0)
+				System.out.println("-ClipsMissing: " + missing + "/" + needLen + "-");
 			System.out.println("-ClipsLoadDone!-");
 			return clips;
 		} catch (Exception e) {
